The swipe helper in the city management tests can only do one thing: drag a row 300 px to the right, which always deletes it. Nothing checks the opposite case, where a drag is too short to count as a swipe. A regression that deletes an area on a small accidental drag would pass unnoticed, along with the empty view, the cleared selection flag and the notification broadcast that come with it. The helper should accept a drag length and keep today's full swipe as the default. New cases should show that a short drag leaves the area, the list and the current selection untouched.

Today `swipe(int position)` sends a fixed gesture to the RecyclerView. It is an ACTION_DOWN at x=10, then ten ACTION_MOVE events 10 ms apart, each 30 px further right, then an ACTION_UP at x=310. After that it idles the main looper for two seconds. Every caller therefore gets the same outcome: the row is swiped away. The three tests cover showing temperatures, deleting the current area with undo, and deleting the last area. Two of them exercise the success path of the swipe.

What is missing is the negative path. The screen's behaviour when a user only nudges a row is never pinned down. No assertion would fail if deletion fired on any horizontal movement at all, because the only gesture the tests can produce is a long one. The most valuable check here is the one that shows a short drag does not delete. The side effects of deletion are already asserted elsewhere in this file: the empty view, the reset `area_selected` preference and the notification broadcast. That makes their absence after a short drag easy to express.

The natural way to get there is to make the drag length a parameter. I keep `swipe(int position)` as it is for the existing callers and have it delegate to a new `swipe(int position, int distance)` with 300. That preserves the existing gesture exactly. The step per move becomes `distance / 10`. For the default, 300 / 10 is 30, so the moves land at x=40, 70, …, 310 and the up event at 10 + 10 * 30 = 310. Those are the same coordinates as now, so the three existing tests see an identical event stream.

I considered adding a separate helper for a short drag, say one fixed at 30 px. That would duplicate the down/move/up scaffolding and the looper drain. A length parameter is smaller, and later tests could try intermediate distances without another copy. I also considered passing the number of moves or the timing. But the duration stays 110 ms, so only the distance changes the velocity, and distance is the one knob a swipe threshold cares about. I leave the timing alone.

Integer division makes the parameter slightly awkward. A distance that is not a multiple of ten would be truncated per step, and the up event is computed as `10 + 10 * step` so that it always matches the last move rather than drifting away from it. I note in the javadoc that the distance should be a multiple of ten. That keeps the gesture's last move and up event on the same point, as the current comment promises for the default.

The first new case starts with three areas. It records `store.getCurrentAreaId()` before the gesture and drags row 0 by 30 px, so the moves are 3 px apart, from x=13 to x=40, ending at x=40. Row 0 is the area the existing deletion test treats as current, so it is the row where a false deletion would also change the selection. Afterwards I expect several things. `store.containsArea("101010100")` is still true. The current area id is unchanged. `activity.adapter.getItemCount()` is still 3. The row's translationX has returned to 0 once the recover animation has run within the two idle seconds. The Snackbar action view is absent from the decor view, since the existing test finds it there only after a deletion. That last check needs `assertNull`, which the file does not import yet, so the static import is part of the change.

The second new case mirrors `deletingTheLastAreaShowsTheEmptyView` with a short drag. It starts one area, sets `area_selected` to true, drags 30 px and then expects several things. The area list still holds one entry. `areaListView` is still VISIBLE. The flag, read with a default of false, is still true, so the check cannot pass by accident on a missing key. No broadcast with the show-notification action has been sent. For that last check I scan all broadcast intents for the action instead of asserting the list is empty. Something in setup could plausibly send an unrelated broadcast, and the point here is only that the deletion side effect did not happen.

For the same example inputs the current lines give nothing to compare against, because a 30 px drag cannot be expressed. Under the new lines, `swipe(0)` still removes 101010100 and leaves two items. `swipe(0, 30)` leaves all three and makes 101280601 current only if it already was.

Thirty pixels is well below half a row's width on any plausible Robolectric screen, and the velocity is low. The new tests therefore depend on the threshold behaviour only in the direction that any sane swipe configuration guarantees. Whether the 3 px steps even pass the touch slop does not matter, because either way nothing should be deleted.

Some comments need to change with the behaviour. The file header says swipe feeds "a synthetic rightward drag". I extend it to say the drag is 300 px unless a shorter length is given. The loop comment quotes the fixed 30 px steps and x=310, so it must describe the step as a tenth of the distance. The comment on the two-second idle speaks only of "the swipe animation and the removal that follows it". With a short drag the animation is the row springing back and no removal follows, so I reword it to cover both.

Nothing outside the helper and the new tests changes. The existing assertions stay exactly as they are, and none of them is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the city management screen under Robolectric. start saves the given areas, builds the
  * activity and drains the main looper so the list has bound its rows. row then finds a bound row
- * by adapter position, and swipe feeds that row a synthetic rightward drag. Both helpers read the
- * activity field that start sets, so start must run first in every test.
+ * by adapter position, and swipe feeds that row a synthetic rightward drag, 300 px long unless a
+ * shorter length is given. Both helpers read the activity field that start sets, so start must
+ * run first in every test.
  */
 package dorvidor.app.pureweather.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,27 @@
 
     /** Drags the row to the right across the list, as a finger would. */
     private void swipe(int position) {
+        swipe(position, 300);
+    }
+
+    /**
+     * Drags the row to the right by the given number of pixels, as a finger would. The distance
+     * is split into ten equal moves, so it should be a multiple of ten.
+     */
+    private void swipe(int position, int distance) {
         // Ten pixels below the row's top keeps every event of the gesture inside that row.
         float y = row(position).getTop() + 10;
         long time = SystemClock.uptimeMillis();
         activity.areaListView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Ten moves 10 ms apart, each 30 px further right, carry the finger from x=10 to x=310,
-        // and the up event ends there too.
+        // Ten moves 10 ms apart, each a tenth of the distance further right, carry the finger from
+        // x=10 to x=10 + distance, and the up event ends there too.
+        int step = distance / 10;
         for (int i = 1; i <= 10; i++) {
-            activity.areaListView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 30, y, 0));
+            activity.areaListView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 10 + i * step, y, 0));
         }
-        activity.areaListView.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 310, y, 0));
-        // Two seconds of looper time let the swipe animation and the removal that follows it
-        // finish before the assertions read the store.
+        activity.areaListView.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 10 + 10 * step, y, 0));
+        // Two seconds of looper time let the swipe or spring-back animation, and any removal that
+        // follows it, finish before the assertions read the store.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -122,4 +133,32 @@
         // notification.
         assertEquals("dorvidor.app.pureweather.action_show_notification", shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void aShortDragLeavesTheAreaInPlace() {
+        start("101010100", "101280601", "101280603");
+        String current = store.getCurrentAreaId();
+        // Thirty pixels is far short of a swipe, so the row springs back instead of leaving.
+        swipe(0, 30);
+        assertTrue(store.containsArea("101010100"));
+        assertEquals(current, store.getCurrentAreaId());
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(0f, row(0).getTranslationX(), 0f);
+        // Nothing was deleted, so no Snackbar offers an undo.
+        assertNull(activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action));
+    }
+
+    @Test
+    public void aShortDragOnTheLastAreaKeepsTheListShown() {
+        start("101010100");
+        PrefUtil.putBoolean(activity, "area_selected", true);
+        swipe(0, 30);
+        assertEquals(1, store.getAreaList().size());
+        assertEquals(View.VISIBLE, activity.areaListView.getVisibility());
+        // The default of false shows the flag is still stored as true, not merely missing.
+        assertTrue(PrefUtil.getBoolean(activity, "area_selected", false));
+        for (android.content.Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertFalse("dorvidor.app.pureweather.action_show_notification".equals(intent.getAction()));
+        }
+    }
 }
